The multi-leg trip form lets the traveller count be changed on every leg at all times, through the number field and the add and cut buttons. Screens that need to show a leg list with a fixed count, such as one carried over from an earlier step, have no way to lock it. There should be an adapter-wide option to make the count read-only. Editing stays on by default.

Today `convert` always wires the traveller field the same way. It installs the `NumberRangeFilter`, writes the stored count and attaches the keyboard, focus and editor listeners. Then `addTravel` gets a `TravelCountClickListener` with code `ITEM_TYPE` and `cutTravel` gets one with code 1. Nothing in that block can say "show the count but do not let it change". A fragment that wants a locked count would have to reach into each row's views itself, and recycling would undo that.

I want one flag on the adapter, on by default, plus a setter that refreshes the list. `convert` then applies the flag to the count field and to both buttons with `setEnabled`. The buttons are also dimmed with `setAlpha` so the locked state is visible. Another route would be to skip attaching the click and focus listeners when locked. I reject it because `convert` deliberately recreates every listener on each bind so they capture the current trip and position. Leaving them off would put a second condition into that wiring, and a recycled holder could keep an old listener from an editable bind. Disabling the views does not touch the listeners. A disabled view does not dispatch taps to its click listener and cannot take focus, so the existing listeners simply stay idle.

Recycling is the main edge case. A holder last bound while editable might be rebound while locked, or the other way round. So the state is written both ways on every bind: enabled true or false, alpha 1 or 0.4. Writing alpha 1 in the editable case probably matches what the layout sets anyway.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so rows already on screen pick up the new state. If the count field has focus when it gets locked, disabling it makes it drop focus. `TripFocusListener` may then fire once, as it would on any focus loss. That is probably harmless because it only pushes the current trip to the fragment's live data. Nothing else in the program has to change. `MultipleFragment` keeps building the adapter and setting its edit listener exactly as now, and without the new call every row behaves as before.

Take a row at position 0 with count "2". Today, tapping `addTravel` reaches `TravelCountClickListener` with code `ITEM_TYPE`, and the fragment's `tripLiveData` is updated. After the setter is called with false, the same row still shows "2" and keeps its filter and listeners, but the field is disabled and `addTravel` and `cutTravel` are disabled at alpha 0.4. The tap no longer reaches the listener. Calling the setter with true again rebinds the rows, and every row is back to enabled at alpha 1. A test should check the enabled state and alpha of both buttons and the field for both flag values. It should also rebind a holder first in one state and then in the other, and check that no stale state is left behind.

@@ -113,6 +113,14 @@
             viewHolder.getView(R.id.clDT).setOnClickListener(new TripActionClickListener(this, itemPosition, 2));
             viewHolder.getView(R.id.addTravel).setOnClickListener(new TravelCountClickListener(this, disableEmojiAndNumLimitEditText, trip, itemPosition, ITEM_TYPE));
             viewHolder.getView(R.id.cutTravel).setOnClickListener(new TravelCountClickListener(this, disableEmojiAndNumLimitEditText, trip, itemPosition, 1));
+            // A locked count keeps its listeners but disables the field and both buttons, so taps
+            // and focus never reach them. Holders are recycled, so the state is written both ways.
+            float travelAlpha = travellerCountEditable ? 1f : 0.4f;
+            disableEmojiAndNumLimitEditText.setEnabled(travellerCountEditable);
+            viewHolder.getView(R.id.addTravel).setEnabled(travellerCountEditable);
+            viewHolder.getView(R.id.addTravel).setAlpha(travelAlpha);
+            viewHolder.getView(R.id.cutTravel).setEnabled(travellerCountEditable);
+            viewHolder.getView(R.id.cutTravel).setAlpha(travelAlpha);
             viewHolder.getView(R.id.clAddTrip).setOnClickListener(new AddTripClickListener(this, itemPosition, ITEM_TYPE));
             viewHolder.getView(R.id.tripDelete).setOnClickListener(new TripActionClickListener(this, itemPosition, 3));
             ImageView arrowImgView = viewHolder.getView(R.id.arrowTurn);
@@ -140,4 +148,26 @@
     public void setOnTripEditClickListener(OnTripEditListener tripEditListener) {
         this.tripEditListener = tripEditListener;
     }
+
+    /**
+     * Whether the traveller count of every leg can be changed. On by default.
+     */
+    private boolean travellerCountEditable = true;
+
+    /**
+     * Turns editing of the traveller count on or off for every leg. When off, the count field and
+     * its add and cut buttons are disabled and the buttons are dimmed. Rows are rebound only when
+     * the value changes.
+     */
+    public void setTravellerCountEditable(boolean editable) {
+        if (travellerCountEditable == editable) {
+            return;
+        }
+        travellerCountEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTravellerCountEditable() {
+        return travellerCountEditable;
+    }
 }
